The fit test in the grid placement loop uses a labelled continue that jumps out of two nested span loops. This makes the "is this area free" question hard to read next to the code that claims the area. The test should stand on its own, and placement must not change.

Inside layoutChildren, the column loop is labelled cloop. For each candidate column it walks rowSpan columns by columnSpan rows of the grid. If any cell holds a value of 0 or more, meaning a child already covers it, the walk does a continue cloop from the innermost loop. If the walk finishes, the same pair of nested loops runs again to write childIndex into those cells. The two loop nests look almost the same, but one asks a question and the other changes the grid. The label is the only thing that turns the first nest into a yes/no answer, and a reader has to trace it to see that.

I want to move the test into a private static isAreaFree(grid, column, row, params). It returns false on the first occupied cell and true otherwise. The column loop then loses its label and simply skips columns that are not free. I considered one helper that tests and fills in a single call, but that hides the mutation behind a boolean. Keeping the claiming loop inline leaves the write to the grid in plain sight where childExtents is set. The helper is static and takes the grid as a parameter, because grid is a local that the growth loop replaces.

Behaviour must be identical. The helper reads exactly the cells the old nest read, in the same order, with the same >= 0 test. The bounds stay safe for the same reason as before: the caller limits column to below grid.length - (rowSpan - 1), and the growth loop has already made row + columnSpan - 1 a valid row index. Take a 4-column grid where child 0 sits at column 0, row 0, and child 1 has rowSpan 2. Column 0 is not free. Column 1 reads grid[1][0] and grid[2][0], both -1, so child 1 lands at (1, 0), as it does today. A test should pin this case. It should also cover a 2-by-2 child after three single children in a 4-column grid, which must land at (0, 1).

No other methods or callers change. setSelection and the measure path are untouched.

@@ -157,6 +157,20 @@
     requestLayout();
   }
 
+  /**
+   * Whether every cell of the rowSpan columns by columnSpan rows starting at column and row is free.
+   */
+  private static boolean isAreaFree(int[][] grid, int column, int row, LayoutParams params) {
+    for (int rowSpanPos = 0; rowSpanPos < params.rowSpan; rowSpanPos++) {
+      for (int colSpanPos = 0; colSpanPos < params.columnSpan; colSpanPos++) {
+        if (grid[column + rowSpanPos][row + colSpanPos] >= 0) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   private void layoutChildren(boolean sizeChanged, int l, int r, boolean doLayout) {
     int childCount;
 
@@ -194,13 +208,9 @@
           }
 
           // iterate columns
-          cloop: for (int column = 0; column < grid.length - (childParams.rowSpan - 1); column++) {
-            for (int rowSpanPos = 0; rowSpanPos < childParams.rowSpan; rowSpanPos++) {
-              for (int colSpanPos = 0; colSpanPos < childParams.columnSpan; colSpanPos++) {
-                if (grid[column + rowSpanPos][row + colSpanPos] >= 0) {
-                  continue cloop;
-                }
-              }
+          for (int column = 0; column < grid.length - (childParams.rowSpan - 1); column++) {
+            if (!isAreaFree(grid, column, row, childParams)) {
+              continue;
             }
 
             // we've found a slot
